Once the resumes screen has shown its content, any later switch to the loading state removes that content. The user gets an empty screen with only the title, the back action and the loading view, and the page is built again from nothing when loading ends.

Keep the resumes already on screen visible while they load again, with the loading view shown alongside them and the page's own UI state, such as scroll position, intact. During that time only going back should work. The first load and the full-screen error should look as they do now.

ResumesView chooses what to draw purely from the type of the state it is given right now. Page8 leads to a call to page, and ResumesLoadingState leads to ResumesLoadingView, which places ResumesToolbar with an empty body inside LoadingFullscreen. Nothing in ResumesView remembers what the previous state was. A load that follows real content is therefore drawn exactly like the very first load.

The sequence Page8, ResumesLoadingState, Page8 shows the cost. Under the present code the first state draws the page, the second draws a toolbar over an empty body, and the third calls page again as a fresh composition. Anything page remembers in composition is lost on the second step, and any effect it launches on entry runs again on the third. With the new code the second step draws the same Page8 inside LoadingFullscreen, and the third step continues with the page that is already composed.

The existing loading view already suggests how to draw this. Its comment says the toolbar goes inside the loading content so that the title and back action still show while loading, which means that LoadingFullscreen leaves its content visible. I can therefore pass the page as that content instead of an empty toolbar, and I need no overlay of my own. How readable a full page is behind the loading indicator depends on LoadingFullscreen, so that still has to be checked on a device.

I considered carrying the previous page inside ResumesLoadingState. That state is matched as a single value, so it has no room for a page, and changing it would reach into whatever produces the states. Whether to keep the last picture on screen is a rendering decision, so I keep it in the view layer. I also leave the signature of ResumesLoadingView alone and give the reload case its own private composable, because an additional trailing parameter could break a caller that passes emit as a trailing lambda.

The retained page lives in a small remembered holder. For a Page8 the helper returns that state, for ResumesLoadingState it returns whatever the holder has, and for anything else it returns null. The result is written back in a SideEffect, so the holder only changes after a composition that was actually applied. A plain field is enough, because ResumesView recomposes when its state parameter changes and nothing needs to observe the holder by itself. A snapshot state object would only add another invalidation.

Clearing the holder for other states matters for errors. With Page8, then ErrorState16, then ResumesLoadingState, the error replaces the page on screen and the holder becomes null, so the following load uses the plain ResumesLoadingView. Without the clearing, an old page would reappear after the user had already been told that something failed. I did think about keeping the page under an error as well, but then the page would accept taps while the state is still an error, and it is unclear what those taps should do. The full-screen error stays.

Drawing the retained page from two different branches is not enough by itself. Compose identifies remembered state by its position in the composition, so a page call in the Page8 branch and another inside LoadingFullscreen would be two separate pages, and a scroll position would reset at each switch. I wrap the call in movableContentOf, remembered once in ResumesView, and invoke that same content from both branches. Compose then moves the existing composition with its remembered values. The function belongs to the Compose runtime, which the file already uses, although it needs a runtime version that includes it.

Events need care too. Today no page is composed during loading, so the only event that this screen sends from its own toolbar in that state is ResumesBackEvent. If the retained page received the normal emit, a user could open or change a resume halfway through a reload, and whatever handles the events is probably not prepared for that. The reload view therefore passes a callback that forwards an event only when it equals ResumesBackEvent and ignores the rest. A tap on a resume during a reload does nothing, while back still works provided that the page sends the same back event, which it probably does.

Some cases stay simple. If ResumesLoadingState is the first state, the holder is still empty, the helper returns null, and ResumesLoadingView is called with emit as before. If the loading state is composed several times in a row, the helper reads the retained page and writes the same page back, so the page does not disappear. Leaving the screen discards the remembered holder, so a new visit starts with the plain loading view. If the state moves on before a Page8 is ever composed, there is nothing to retain, and the plain loading view is right there too.

The header comment also has to change. It says that the view is picked from the type of state and that the error and loading views both wrap their content in ResumesToolbar. Neither statement fully covers the reload case, where the previous page also counts and is drawn as it is.

A Compose test should drive ResumesView through a mutable state. It should check that Page8 followed by ResumesLoadingState leaves the page content displayed, that a scrolled page is still scrolled after the next Page8, and that a click on the page during loading does not reach emit while ResumesBackEvent does. Two further cases should pin the limits: loading as the first state shows no page content, and loading after Page8 and then ErrorState16 shows none either.

@@ -1,13 +1,18 @@
 /*
  * Renders the resumes screen in Compose, picking a content page, a full-screen error or a loading
- * view from the type of state given to ResumesView. The error and loading views both wrap their
- * content in ResumesToolbar. It supplies the titled scaffold and a back action that sends
- * ResumesBackEvent through the same emit callback passed down from ResumesView.
+ * view from the type of state given to ResumesView. A load that directly follows a content page
+ * keeps that page on screen inside the loading view, and only lets ResumesBackEvent through.
+ * The error view and the first loading view both wrap their content in ResumesToolbar. It supplies
+ * the titled scaffold and a back action that sends ResumesBackEvent through the same emit callback
+ * passed down from ResumesView.
  */
 package seek.base.profile.presentation.resumes.views
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import seek.base.common.model.ErrorReason
 import seek.base.core.presentation.ui.error.ErrorDialog
 import seek.base.core.presentation.ui.error.showErrorFullscreen
@@ -57,6 +62,24 @@
 }
 
 @Composable
+private fun ResumesReloadingView(
+    state: Page8,
+    emit: (ResumesEvent) -> Unit,
+    content: @Composable (Page8, (ResumesEvent) -> Unit) -> Unit
+) {
+    // The page is out of date while loading, so going back is the only action it may trigger.
+    val emitBackOnly: (ResumesEvent) -> Unit = { event ->
+        if (event == ResumesBackEvent) {
+            emit(event)
+        }
+    }
+
+    LoadingFullscreen {
+        content(state, emitBackOnly)
+    }
+}
+
+@Composable
 fun ResumesToolbar(
     emit: (ResumesEvent) -> Unit,
     content: @Composable () -> Unit
@@ -75,20 +98,49 @@
 
 }
 
+private class RetainedPage {
+    var page: Page8? = null
+}
+
+/**
+ * Returns the page to show for [state]: the state itself when it is a page, or the last page when
+ * loading directly follows it. Any other state forgets the page.
+ */
+@Composable
+private fun rememberRetainedPage(state: AbstractContentListener): Page8? {
+    val retained = remember { RetainedPage() }
+    val current: Page8? = when (state) {
+        is Page8 -> state
+        ResumesLoadingState -> retained.page
+        else -> null
+    }
+    // Written only once the composition has been applied.
+    SideEffect { retained.page = current }
+    return current
+}
+
 @Composable
 fun ResumesView(
     state: AbstractContentListener,
     emit: (ResumesEvent) -> Unit
 ) {
+    // Movable, so the page keeps its remembered state when it moves in and out of the loading view.
+    val pageContent = remember {
+        movableContentOf<Page8, (ResumesEvent) -> Unit> { pageState, pageEmit ->
+            page(
+                state = pageState,
+                emit = pageEmit
+            )
+        }
+    }
+    val retainedPage = rememberRetainedPage(state)
+
     // Page8 and ErrorState16 are matched by type, while ResumesLoadingState is matched as a single
     // value.
     when (state) {
         is Page8 -> {
 
-            page(
-                state = state,
-                emit = emit
-            )
+            pageContent(state, emit)
 
         }
 
@@ -103,9 +155,17 @@
 
         ResumesLoadingState -> {
 
-            ResumesLoadingView(
-                emit = emit
-            )
+            if (retainedPage != null) {
+                ResumesReloadingView(
+                    state = retainedPage,
+                    emit = emit,
+                    content = pageContent
+                )
+            } else {
+                ResumesLoadingView(
+                    emit = emit
+                )
+            }
 
         }
     }
